The decode method of NSResponse repeats the same "match the next SEQUENCE or fail as missing" block for each of its two parts. The raw tag values (0, 32, 16) are also written out three times. The repetition is easy to get out of step when the type is maintained. I want one place that says what a required part looks like, with decoding behaviour and exceptions unchanged.

Today decode finds its two required components, NSRespInfo and NSErrorNotice, with two copies of the same block. Each copy calls matchElemTag on the decode context with the literal class 0, form 32 and id 16 and an IntHolder. If the match fails, it throws Asn1MissingRequiredException carrying the buffer. The trailing check for an extra element repeats the same three literals in a peekTag().equals call. All three spots describe the universal constructed SEQUENCE tag, but nothing ties them together. A change to one that misses the others would quietly make the decoder inconsistent.

I want to name the three tag parts once as private constants and move the match-or-throw step into a private static helper. The helper returns the matched length from the IntHolder. Each component then becomes one helper call followed by construction and decode. The trailing out-of-order check uses the same constants. I am keeping the short/short/int literal form rather than trying Asn1Tag.SEQUENCE with matchElemTag or peekTag().equals. The file only shows Asn1Tag.SEQUENCE passed to matchTag and encodeTagAndLength, and overloads that take a tag object would first have to be checked. The constants keep exactly the types the current calls use: SEQ_CLASS and SEQ_FORM as short, SEQ_ID as int.

One detail matters for behaviour. The helper has to run before the new component object is constructed, not be passed inline as an argument to decode. Java evaluates the receiver and the preceding `new` assignment first. An inline call would leave nsRespInfo or nsErrorNote holding an empty object when the match throws, where today the field stays null after init(). So I store the length in a local first, then assign and decode, which keeps the current order of effects.

Two inputs show the result is unchanged. Suppose the content holds only one SEQUENCE. Now the first match succeeds, nsRespInfo is decoded, and the second match throws Asn1MissingRequiredException with nsErrorNote still null. Afterwards the helper throws the same exception at the same point, with the same field state. Suppose instead the content holds three SEQUENCEs. Today both parts decode, the context is not expired, peekTag matches 0/32/16 and Asn1SeqOrderException is thrown. Afterwards the constants carry the same values and the same exception follows.

The encode side and init() need no change, and there are no callers of this class to adjust. Nothing public is renamed. A test should decode a well-formed two-SEQUENCE response and compare both fields against an encode round trip. It should also check that a one-SEQUENCE input throws Asn1MissingRequiredException with nsErrorNote null, and that a three-SEQUENCE input throws Asn1SeqOrderException.

@@ -19,6 +19,13 @@
  *
  */
 public class NSResponse extends Asn1Type {
+
+    /**
+     * Class, form and id of the universal constructed SEQUENCE tag that both parts carry.
+     */
+    private static final short SEQ_CLASS = 0;
+    private static final short SEQ_FORM = 32;
+    private static final int SEQ_ID = 16;
 
     /**
      * Тип ответа службы (привязка, редактировать, удалить, читать, и т.п.)
@@ -51,20 +58,30 @@
         IntHolder intholder = new IntHolder();
         // Both parts carry the same tag, so only their order separates them; a response that lacks
         // the notice fails at the second match.
-        if (!asn1BerDecodeContext.matchElemTag((short) 0, (short) 32, 16, intholder,
+        int len = matchRequiredSequence(asn1BerDecodeContext, asn1BerDecodeBuffer,
+                intholder);
+        nsRespInfo = new NSRespInfo();
+        nsRespInfo.decode(asn1BerDecodeBuffer, true, len);
+        len = matchRequiredSequence(asn1BerDecodeContext, asn1BerDecodeBuffer,
+                intholder);
+        nsErrorNote = new NSErrorNotice();
+        nsErrorNote.decode(asn1BerDecodeBuffer, true, len);
+        // Only a third SEQUENCE left in the content is reported as out of order.
+        if (!asn1BerDecodeContext.expired())
+            if (asn1BerDecodeBuffer.peekTag().equals(SEQ_CLASS, SEQ_FORM, SEQ_ID))
+                throw new Asn1SeqOrderException();
+    }
+
+    /**
+     * Matches the next required SEQUENCE element and returns its length, or throws when it is absent.
+     */
+    private static int matchRequiredSequence(Asn1BerDecodeContext asn1BerDecodeContext,
+                                             Asn1BerDecodeBuffer asn1BerDecodeBuffer,
+                                             IntHolder intholder) {
+        if (!asn1BerDecodeContext.matchElemTag(SEQ_CLASS, SEQ_FORM, SEQ_ID, intholder,
                 false))
             throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
-        nsRespInfo = new NSRespInfo();
-        nsRespInfo.decode(asn1BerDecodeBuffer, true, intholder.value);
-        if (!asn1BerDecodeContext.matchElemTag((short) 0, (short) 32, 16, intholder,
-                false))
-            throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
-        nsErrorNote = new NSErrorNotice();
-        nsErrorNote.decode(asn1BerDecodeBuffer, true, intholder.value);
-        // Only a third SEQUENCE left in the content is reported as out of order.
-        if (!asn1BerDecodeContext.expired())
-            if (asn1BerDecodeBuffer.peekTag().equals((short) 0, (short) 32, 16))
-                throw new Asn1SeqOrderException();
+        return intholder.value;
     }
 
     @Override
